A client that needs several result sets, such as a catalogue page plus a count or a few filtered views of the same search, must call the archive server once per query today. Each call is a separate remote round trip, even though retrieval already has a batched call for animator frames. I want the remote service to also accept a list of queries and return their results in the same order, each exactly as a single query would give it. The existing single-query call must keep working, and existing server implementations must keep compiling without new work.

The service interface has one query operation, doExecuteQuery, which takes a single QueryBean and a possibly null user and returns one IResultBean. It returns a paginated result when the query asks for a page. There is no way to hand the server more than one query at a time. On the retrieval side, doRetrievePostcardsForAnimator already takes a List of RetrievalBean and answers in one call, so the interface accepts that batching is worth a dedicated operation. Queries have no such path, and a client that needs three result sets pays for three remote invocations.

The cause is simply that the interface offers no batched query call. I want a new operation, doExecuteQueries, that takes a List of QueryBean and the user and returns a List of IResultBean in query order.

Adding a plain abstract method would force every implementation to change at once. The stub server's ArchiveService implements this interface and would stop compiling. So I give the new operation a default body built only from doExecuteQuery. Implementations inherit it untouched, and a server that can do better, for example by sharing one database session, can override it later. A proxy that forwards every interface method probably sends the whole call to the server, where the inherited body runs the loop locally, so the batch costs one round trip. That is likely how the client proxy behaves, but it still has to be checked against the remoting setup.

I prefer this over returning a Map like the animator call does. Queries have no natural key, and a List in input order is the simplest contract. I also do not copy the animator call's habit of putting an Exception or null into the results. That mix already makes its value type a lie. Here the first failing query stops the loop, and its AuthorizationException or RemoteServiceException propagates unchanged, which matches the throws clause of doExecuteQuery. The new method declares exactly those two exceptions, so callers handle the same cases as today.

For edge cases, a null list and an empty list both give an empty result list rather than an exception, because a batch of nothing is a valid batch. A null element is handed to doExecuteQuery as it stands, so it behaves exactly as a single call with null would. The user is passed through unchanged, so a null user still means an anonymous request for every query in the batch. The result list is a fresh ArrayList, which is serializable, and IResultBean is already sent over the wire as a return value, so the payload should be safe for remoting.

As an example, today a client that wants two queries, q1 and q2, makes two calls and gets r1 and r2 separately. With the new operation, doExecuteQueries with the list [q1, q2] returns [r1, r2], where r1 is exactly what doExecuteQuery(q1, user) returns. With a null list it returns an empty list. If q2 is not authorized for the user, the call throws that AuthorizationException, and the r1 already computed is discarded.

Other changes follow from this. The body needs java.util.ArrayList, so I import it; List is already imported. The interface comment should say that operations with a default body are built from the others. I also point the doExecuteQuery comment at the batched form so readers find it. Nothing about doExecuteQuery itself changes: not its signature, its exceptions, nor its paging behaviour.

A test should pin down the following. The result order follows the query order. Each element equals the single-query result for the same bean and user. Null and empty lists both give empty lists. An exception from the second query reaches the caller unchanged. A test against the stub ArchiveService would also confirm that it compiles and answers without an override.

@@ -16,11 +16,14 @@
 import esac.archive.ssa.common.model.exceptions.MaxResultsExceededException;
 import esac.archive.ssa.common.model.exceptions.UserAlreadyExistsException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The remote service of the SSA archive server. A null user means an anonymous request.
+ * Operations with a default body are built from the other operations, so implementations
+ * inherit them and may override them with a more efficient version.
  */
 public interface ISSAService {
 
@@ -34,8 +37,28 @@
     UserTO doUpdateUser(UserTO oldUser, UserTO newUser)
             throws InvalidPasswordException, UnknownUserException, RemoteServiceException;
 
-    /** Evaluates a query; never null, paginated when the query asks for a page. */
+    /**
+     * Evaluates a query; never null, paginated when the query asks for a page.
+     * See {@link #doExecuteQueries(List, UserTO)} to evaluate several queries in one call.
+     */
     IResultBean doExecuteQuery(QueryBean queryBean, UserTO user) throws AuthorizationException, RemoteServiceException;
+
+    /**
+     * Evaluates several queries in one call. The results come in the order of the queries, each one as
+     * {@link #doExecuteQuery(QueryBean, UserTO)} returns it. A null or empty list gives an empty list.
+     * The first query that fails stops the evaluation and its exception is thrown.
+     */
+    default List<IResultBean> doExecuteQueries(List<QueryBean> queryBeans, UserTO user)
+            throws AuthorizationException, RemoteServiceException {
+        List<IResultBean> results = new ArrayList<IResultBean>();
+        if (queryBeans == null) {
+            return results;
+        }
+        for (QueryBean queryBean : queryBeans) {
+            results.add(doExecuteQuery(queryBean, user));
+        }
+        return results;
+    }
 
     /** Time coverage of the science data per instrument. */
     IResultBean doGetScienceDataAvailability(UserTO user) throws RemoteServiceException;
